Pages of the order list come back with paging counters and rows that are stored exactly as received. Nothing reports when they disagree: a pageCount that does not match recordCount and pageSize, more rows than pageSize, more missing people than the group size, or an unknown delivery type. When the order screen shows too many pages or a wrong group count, there is nothing concrete to put in a log. The order list should be able to describe, in readable text, where a page or a row is internally inconsistent. It should also give a one-line summary of the page. It must not correct or reject anything.

Today this class holds a page of orders as plain fields. pageNum, pageSize, recordCount and pageCount sit beside a DataBean whose userOrdersVoList carries one UserOrdersVoListBean per order. The file's own comments admit that nothing ties these together. pageCount "is stored as given and not derived from recordCount and pageSize". peopleNumber and missingPeople "are set independently". The header says outright that nothing checks that the paging numbers and list sizes agree. The order list fragment takes pageCount as the total number of pages and appends whatever userOrdersVoList holds. A wrong count therefore turns straight into wrong paging, and nobody can say which field was off.

What is missing is a diagnostic, not a rule. I don't want the setters to reject or fix values. Callers set these fields from server data today and must keep getting exactly what they set, and the adapter even pads the joined-user list in place. What I want is a way to ask a page, and each row, "what here does not add up?" and get back text that can go straight into a log line.

The shape I'm settling on is a describeInconsistencies method at each level. It returns a List<String>, one message per problem, and an empty list when nothing is found. On the outer bean it checks the counters and then delegates to DataBean. DataBean checks its list against the page size and then asks each row. The outer bean also gets a describePage method that returns a single line with the counters and the number of rows actually held. That is the line a presenter would log on every response, whether or not anything is wrong.

I considered a toString on each class instead. It would dump every field, though, and still leave the reader to do the arithmetic. The point here is the relations between fields, which toString would not state. I also considered logging from inside the bean. The file imports nothing for logging, and a plain holder that writes to a log is awkward to test. Returning strings lets the caller decide where they go, and only needs java.util.ArrayList on top of the existing List import.

The page-level checks follow the existing pageCount comment. If pageSize is positive, I compute the ceiling of recordCount over pageSize in long arithmetic, so a huge recordCount cannot overflow, and compare it with pageCount. A pageSize of zero or less is reported on its own, because no ceiling can be taken. A negative recordCount is reported too, and the ceiling comparison is skipped for it. For pageNum I deliberately do not assume whether paging starts at 0 or 1, since nothing in this file says. I only report a negative pageNum, or one larger than a positive pageCount. Finally, a null data is reported as such, and otherwise DataBean's messages are appended.

Inside DataBean, a null userOrdersVoList is reported and ends the check. An empty list is not a problem, because the comment on that field says it may legitimately be set empty. More rows than pageSize is reported when pageSize is positive. Each row's messages are prefixed with its index and orderId, for example "row 0 (orderId 17): ". A log line then points at the order without the reader counting rows. A null element in the list is reported as "row i is null" and skipped rather than dereferenced.

The row checks stay with what the row's own comments and fields make meaningful. Negative missingPeople is reported, and so is missingPeople greater than peopleNumber, which is exactly the case the existing comment warns about. More joined users than peopleNumber is reported only when peopleNumber is positive, because non-group orders probably leave it at 0. A negative countDown is reported, as is a negative totalPrice and a null product list. A drugstore address with both coordinates at 0.0 is flagged as unset coordinates, since 0.0 is what the field comment says unset coordinates read as. palyType is checked against the two values its comment names, deliveryAddress and selfLiftingDrugstore. Any other non-null value is reported, and null is left alone because it simply means unset.

I leave out one check on purpose: joined users whose head_portrait is null. The order adapter creates bare JoinOrderUserListBean instances, probably to pad empty avatar slots, and getJoinOrderUserList hands out the stored list itself. A diagnostic run after the adapter has padded the list would then complain about the adapter's own placeholders. The size check is safe against that padding as long as it pads only up to peopleNumber, because it fires only when the size exceeds peopleNumber, not when it equals it.

Take a page with pageNum 2, pageSize 10, recordCount 45, pageCount 4 and ten rows. Today every getter returns those numbers and nothing remarks on them. With the change, describePage returns "page 2 of 4, pageSize 10, recordCount 45, 10 rows". describeInconsistencies returns one message, "pageCount is 4 but 45 records at 10 per page need 5", because (45 + 10 − 1) / 10 is 5. With pageCount 5 instead, the list comes back empty.

For a row with orderId 17, peopleNumber 3 and missingPeople 5, today nothing notices. Under the new lines the row reports "missingPeople 5 exceeds peopleNumber 3". Seen from the page, as the first row, that becomes "row 0 (orderId 17): missingPeople 5 exceeds peopleNumber 3". The same row with palyType "pickup" adds "unknown palyType: pickup".

Some comments become false and need mending. The header's "nothing here checks that they agree" is no longer accurate. It should say that nothing enforces agreement and that the new methods only report. The peopleNumber comment keeps its point that no rule holds missing people within the group size, and gains a note that the row's diagnostic reports the breach. The pageCount comment gets a line saying the diagnostic compares pageCount with that ceiling. None of the existing accessors, field names or nested class names change. The new methods are not named like getters, so code that introspects getters for the JSON fields does not pick them up as properties. Every existing use of these types compiles and behaves as before. The one side effect a caller could notice is that the outer class declares no serialVersionUID. The computed one shifts with any new public method. That matters only if serialized copies of this bean outlive an app version, which is probably not the case.

A test should pin down the ceiling comparison at its edges. 45 records at 10 per page with pageCount 5 must give no messages, pageCount 4 must give exactly one, and 40 records at 10 with pageCount 4 must give none. pageSize 0 must yield its own message and no division. A null data and a null row list must each give one message and no exception, while an empty row list gives none. At row level, missingPeople equal to peopleNumber must pass and one more must fail. A joined-user list padded to exactly peopleNumber must pass. palyType null, deliveryAddress and selfLiftingDrugstore must all pass.

Finally, the methods must not alter anything. Calling them twice on the same page gives the same messages, and the fields read afterwards are exactly what was set.

@@ -3,11 +3,13 @@
  * carries one UserOrdersVoListBean per order. Each order in turn carries a list of joined users'
  * head portraits and a list of ordered products. Reading goes from getData to getUserOrdersVoList
  * and then to the fields of each order. All classes are plain mutable holders; the paging numbers
- * and list sizes are set separately, and nothing here checks that they agree.
+ * and list sizes are set separately and nothing here enforces that they agree; the
+ * describeInconsistencies methods only report where they do not, for logging.
  */
 package com.normeno.app.ykq.bean.personal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalOrderListBean implements Serializable {
@@ -19,6 +21,7 @@
     /**
      * pageCount is stored as given and not derived from recordCount and pageSize; a caller
      * computing it by ceiling division gets 5 for 45 records at 10 per page.
+     * describeInconsistencies reports a pageCount that differs from that ceiling.
      */
     private int pageNum;
     private int pageSize;
@@ -63,6 +66,53 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * One line summing up the paging counters and the rows actually held, for a log entry.
+     */
+    public String describePage() {
+        String rows;
+        if (data == null) {
+            rows = "no data";
+        } else if (data.getUserOrdersVoList() == null) {
+            rows = "null row list";
+        } else {
+            rows = data.getUserOrdersVoList().size() + " rows";
+        }
+        return "page " + pageNum + " of " + pageCount + ", pageSize " + pageSize
+                + ", recordCount " + recordCount + ", " + rows;
+    }
+
+    /**
+     * Lists every way the paging counters, the row list and the rows themselves disagree, one
+     * message per problem. Nothing is corrected; an empty list means no disagreement was found.
+     * Whether pageNum starts at 0 or 1 is not assumed, so only a negative pageNum or one beyond
+     * a positive pageCount is reported.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (recordCount < 0) {
+            problems.add("recordCount is negative: " + recordCount);
+        }
+        if (pageSize <= 0) {
+            problems.add("pageSize is " + pageSize + ", expected a positive size");
+        } else if (recordCount >= 0) {
+            long expectedPageCount = ((long) recordCount + pageSize - 1) / pageSize;
+            if (expectedPageCount != pageCount) {
+                problems.add("pageCount is " + pageCount + " but " + recordCount + " records at "
+                        + pageSize + " per page need " + expectedPageCount);
+            }
+        }
+        if (pageNum < 0 || (pageCount > 0 && pageNum > pageCount)) {
+            problems.add("pageNum " + pageNum + " lies outside pageCount " + pageCount);
+        }
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            problems.addAll(data.describeInconsistencies(pageSize));
+        }
+        return problems;
     }
 
     /**
@@ -84,6 +134,33 @@
         }
 
         /**
+         * Checks the row list against the page size it came with and collects each row's own
+         * problems, prefixed with the row's position and orderId. An empty list is not reported.
+         */
+        public List<String> describeInconsistencies(int pageSize) {
+            List<String> problems = new ArrayList<>();
+            if (userOrdersVoList == null) {
+                problems.add("userOrdersVoList is null");
+                return problems;
+            }
+            if (pageSize > 0 && userOrdersVoList.size() > pageSize) {
+                problems.add("userOrdersVoList holds " + userOrdersVoList.size()
+                        + " rows, more than pageSize " + pageSize);
+            }
+            for (int i = 0; i < userOrdersVoList.size(); i++) {
+                UserOrdersVoListBean order = userOrdersVoList.get(i);
+                if (order == null) {
+                    problems.add("row " + i + " is null");
+                    continue;
+                }
+                for (String problem : order.describeInconsistencies()) {
+                    problems.add("row " + i + " (orderId " + order.getOrderId() + "): " + problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
          * Describes one order row in the list, with fewer fields than MyOrderDetailBean; it shares
          * that bean's product element type and adds the joined users.
          */
@@ -132,7 +209,8 @@
             private long countDown;
             /**
              * peopleNumber and missingPeople are set independently, and no rule here keeps missing
-             * people at or below the group size.
+             * people at or below the group size; describeInconsistencies reports a breach but does
+             * not correct it.
              */
             private int peopleNumber;
             private int missingPeople;
@@ -362,6 +440,42 @@
             }
 
             /**
+             * Lists the ways this row's own fields disagree: group counts, joined users, the
+             * countdown, the price, the product list, the drugstore coordinates and palyType.
+             * The row is left as it is; an empty list means nothing was found.
+             */
+            public List<String> describeInconsistencies() {
+                List<String> problems = new ArrayList<>();
+                if (missingPeople < 0) {
+                    problems.add("missingPeople is negative: " + missingPeople);
+                }
+                if (missingPeople > peopleNumber) {
+                    problems.add("missingPeople " + missingPeople + " exceeds peopleNumber " + peopleNumber);
+                }
+                if (joinOrderUserList != null && peopleNumber > 0 && joinOrderUserList.size() > peopleNumber) {
+                    problems.add("joinOrderUserList holds " + joinOrderUserList.size()
+                            + " users, more than peopleNumber " + peopleNumber);
+                }
+                if (countDown < 0) {
+                    problems.add("countDown is negative: " + countDown);
+                }
+                if (totalPrice < 0) {
+                    problems.add("totalPrice is negative: " + totalPrice);
+                }
+                if (ykqOrderProductMedicinesEntities == null) {
+                    problems.add("ykqOrderProductMedicinesEntities is null");
+                }
+                if (drugstoreAddress != null && drugstoreLng == 0.0 && drugstoreLat == 0.0) {
+                    problems.add("drugstore coordinates unset for address " + drugstoreAddress);
+                }
+                if (palyType != null && !"deliveryAddress".equals(palyType)
+                        && !"selfLiftingDrugstore".equals(palyType)) {
+                    problems.add("unknown palyType: " + palyType);
+                }
+                return problems;
+            }
+
+            /**
              * A static nested holder for one joined user's head portrait, a String that is null
              * until set; the field name keeps its underscore, so its accessors do too.
              */
